When an XaiProgram is serialized, the rule for whether an optional property is written is spelled out in full for each of category, icon, season, episode, year and rating. The value is named twice each time, so a slip in one copy could silently drop or misreport a field. Please have that rule stated once for these nullable properties, with the encoded output staying exactly as it is.

The typed serialize method ends with six blocks of the same shape, one for each nullable property from category to rating. Each asks shouldEncodeElementDefault, falls back to a null check on the property, and then calls encodeNullableSerializableElement with an index, a serializer and the same property again. Only the index, the serializer and the property differ. The property name stands both in the condition and in the call, so a block that tests value.season but writes value.episode would compile without complaint, as both go out through IntSerializer.

I want the condition and the write in one private static helper inside the serializer, which receives the value once. Each property then takes one line that pairs an index with a serializer and a field, and those pairs are the only thing a reader has to check. I considered looping over arrays of serializers and values, but that hides which index belongs to which property and builds arrays on every call. The nowPlaying block just above stays as it is: its default is false rather than null and it goes through encodeBooleanElement, so including it would mean passing the default and the write method around, which costs more than it saves.

The helper takes the encoder, the descriptor, the index, a raw KSerializer and an Object. Raw KSerializer is already how this class handles serializers, and both StringSerializer.INSTANCE and IntSerializer.INSTANCE fit it. The order inside the condition matters a little: shouldEncodeElementDefault is asked first and the null check only follows when it returns false. I keep that order, so an encoder still gets the same calls in the same sequence, one question per property and then the write where one is due. Indices 6 to 11 keep their properties, because they are part of the stored format.

Take a program with season set to 3 and the other five null, and an encoder that does not ask for defaults. Today the category and icon conditions are false, the season condition is true and 3 is written at index 8, and the remaining three are skipped. With the helper, the call for index 8 gets 3, finds it non-null and writes it, while the other five calls get null and write nothing. If the encoder does ask for defaults, all six elements are written in both versions, five of them as null.

Nothing changes for callers: both serialize signatures stay, and XaiSerializerProvider, which wraps XaiProgram.$serializer.INSTANCE in a list serializer, keeps working as before. A test should pin the pairing of index and property by giving all six fields distinct values and checking what lands at each index. It should also cover all six being null, once with defaults requested and once without, since those are the two sides of the shared condition.

@@ -413,24 +413,12 @@
                 compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 5, value.nowPlaying);
             }
             // Nullable properties are skipped when null, which is their default.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.category != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.category);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.icon != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.icon);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.season != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 8, IntSerializer.INSTANCE, value.season);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.episode != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 9, IntSerializer.INSTANCE, value.episode);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.year != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, value.year);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || value.rating != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, value.rating);
-            }
+            encodeNullableProperty(compositeEncoderBeginStructure, serialDescriptor, 6, StringSerializer.INSTANCE, value.category);
+            encodeNullableProperty(compositeEncoderBeginStructure, serialDescriptor, 7, StringSerializer.INSTANCE, value.icon);
+            encodeNullableProperty(compositeEncoderBeginStructure, serialDescriptor, 8, IntSerializer.INSTANCE, value.season);
+            encodeNullableProperty(compositeEncoderBeginStructure, serialDescriptor, 9, IntSerializer.INSTANCE, value.episode);
+            encodeNullableProperty(compositeEncoderBeginStructure, serialDescriptor, 10, IntSerializer.INSTANCE, value.year);
+            encodeNullableProperty(compositeEncoderBeginStructure, serialDescriptor, 11, StringSerializer.INSTANCE, value.rating);
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
 
@@ -442,6 +430,16 @@
         public void serialize(Encoder encoder, Object value) {
             serialize(encoder, (XaiProgram) value);
         }
+
+        /**
+         * Writes one nullable property at the given element index, or skips it when it is null
+         * and the encoder does not ask for defaults.
+         */
+        private static void encodeNullableProperty(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer serializer, Object property) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || property != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, property);
+            }
+        }
     }
 
     public static final class Companion {
